The tab host keeps no record of which of its four tabs is showing. When the activity is recreated, for example after rotation or when the system restores it, it always comes back on the "new" tab, even if the user was on category, collect or more. The "reload new" broadcast also swaps the "new" screen into the frame without moving the highlight, so the tab bar can point at one tab while another screen shows. The highlighted tab and the screen shown should always agree, and the chosen tab should survive recreation.

Right now the activity treats the selected state of the four RelativeLayouts as the only record of which tab is active. No field holds it, and onSaveInstanceState is not overridden. On every creation, initMainViews unconditionally selects new_layout, turns new_txt white and puts the "new" activity's decor view into container. An activity that is torn down and rebuilt therefore loses the user's place and always lands on "new".

The switching logic is also written out five times with small differences. Each tab case in onClick calls initStatus, colours its label, selects its layout, clears container and starts its activity. The "new" case does the same in a different order. The changeAction branch of NotifyReceiver repeats the whole sequence for "new". The refreshAction branch only swaps the container contents: it clears container and starts "new" with the modified newIntent, but never calls initStatus and never selects new_layout. If that broadcast arrives while category is showing, the "new" screen appears under a highlighted category tab.

That mismatch has a follow-on effect, because the "new" case in onClick decides what to do from new_layout.isSelected(). Take the refresh broadcast arriving while category is active. Today the frame shows the "new" list, category_layout stays selected and new_layout does not. Tapping "new" then takes the else branch and starts "new" again, where the user would expect the refresh broadcast that a tap on the active tab normally sends. Tapping category swaps the category screen back in. The tab bar has been wrong the whole time.

I want a single place that performs a tab switch and records which tab it switched to. A helper, showTab, takes a tab id and always does the same steps in the same order. It calls initStatus to grey every label and clear every selection, selects that tab's layout, colours its label white, clears container, starts the tab's activity through the LocalActivityManager under that id, and stores the id in a currentTab field. Because every switch goes through it, the highlight and the screen cannot drift apart, and currentTab is a dependable answer to "which tab is showing".

The ids already in use are "new", "category", "collect" and "more", as passed to localManager.startActivity. I keep those exact strings as constants, because the LocalActivityManager keys the state it saves for each embedded activity by these ids. Renaming them would break the pairing between a restored tab and its saved state. Three small lookups map an id to its layout, its label and its intent, and an unknown id falls back to the "new" tab. That fallback matters for restored state: onCreate reads the saved id, accepts it only if it is one of the four, and otherwise keeps the default "new". A missing or odd saved value therefore cannot leave the frame empty.

Saving is one override: onSaveInstanceState calls super first, so ActivityGroup still stores its local activities' states, then puts currentTab under a private key. On the way back, onCreate runs super.onCreate before anything else. That hands the saved local states to the LocalActivityManager, so when initMainViews later calls showTab with the restored id, the manager can bring that tab's activity back with its own state. I set currentTab from the bundle before initMainViews runs. initMainViews then ends with showTab(currentTab) in place of the hard-wired "new" lines, and a fresh start behaves exactly as it does today.

In onClick, the category, collect and more cases each become a showTab call followed by the analytics event they already send, with the same event labels. The "new" case keeps its special behaviour: a tap on the tab already showing sends the "android.xiaohua.refresh" broadcast instead of restarting anything. I test TAB_NEW.equals(currentTab) in place of new_layout.isSelected(). With the state consolidated these agree in every case the code reaches, and the field cannot be changed as a side effect of view state. The comment above that test now says "shown" instead of "selected", to match.

The receiver's changeAction branch collapses to showTab(TAB_NEW). That is the same sequence it runs today, initStatus, select "new", clear, start "new", so its visible result does not change. The refreshAction branch keeps its two modifications to newIntent, the "flag" extra set to true and FLAG_ACTIVITY_CLEAR_TOP. It then calls showTab(TAB_NEW) instead of clearing and starting the activity by hand, so the "new" tab becomes highlighted and currentTab becomes "new". This is the one deliberate behaviour change callers can see. After a refresh broadcast the tab bar now follows the screen, where before it stayed on the previous tab. I extend the existing comment so it still states that the newIntent changes persist for later tab clicks, and that the highlight now follows as well.

I consider a simpler alternative: keep the duplicated blocks and just read which layout is selected when saving state. That leaves the refresh mismatch in place, and it means the saved value could name a tab that is not actually on screen. Another option is to save the id inside each onClick case. That scatters the same bookkeeping across five places, which is exactly what keeps going wrong. Centralising the switch is the smaller risk.

initStatus stays public and unchanged. Other code may call it, and showTab simply uses it. The newIntent, categoryIntent, collectIntent and moreIntent fields remain and are still built in initMainViews as before; the intent lookup returns them. The class header comment gains a clause about remembering the tab across recreation. Everything else in it, the update check, the alarm and the cache trim, is untouched by this work.

Two concrete cases. First, the user opens collect and rotates the device. Today the new instance's initMainViews selects new_layout and starts "new", so the "new" screen shows with the "new" tab highlighted. With the change, onSaveInstanceState writes "collect", onCreate reads it back, and showTab("collect") selects collect_layout, turns collect_txt white and starts "collect", whose saved state the manager restores. Second, a refresh broadcast arrives while category is showing. Today the frame shows "new" and category_layout stays selected. With the change, currentTab becomes "new", new_layout is selected, new_txt is white, and a following tap on "new" sends the in-tab refresh broadcast.

There are a few edge cases. A fresh launch has a null savedInstanceState, so currentTab keeps its default of "new" and startup looks as it does now. A bundle that lacks the key returns null from getString, which isKnownTab rejects. Re-tapping category, collect or more calls showTab with the id already showing, just as today's code re-ran the same steps, and the LocalActivityManager returns the existing activity for the same id and intent. dispatchKeyEvent and the exit dialog do not depend on tab state and are unaffected; a Back key-down still shows the exit dialog.

Tests should pin down four things with an activity controller. After creation, new_layout is selected and the container holds a view. After clicking collect_layout and recreating with the saved bundle, collect_layout is selected and the other three are not. After switching to category and sending a refreshAction broadcast, new_layout is selected, category_layout is not, and exactly one layout is selected at any time. Clicking new_layout while it is showing must still send the "android.xiaohua.refresh" broadcast rather than restarting the tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tab screens in one frame through the LocalActivityManager, putting the started
  * activity's decor view into the container when a tab item is clicked. It highlights the chosen
- * tab by clearing all tabs with initStatus and then selecting one. On creation it also asks an
+ * tab by clearing all tabs with initStatus and then selecting one, and remembers that tab in the
+ * saved state so a recreated activity shows it again. On creation it also asks an
  * update checker about newer builds, schedules an hourly repeating broadcast alarm, and trims the
  * image cache. The checker answers through updateSuccess, which hands the result to the handler as
  * message 4 for the update dialogs; message 8 shows the storage dialog. A receiver registered in
@@ -84,11 +85,33 @@
 	String refreshAction="com.android.intent.xiaohua.host.refresh";
 	IntentFilter filter=new IntentFilter();
 	boolean isRefresh;
+	/**
+	 * Ids handed to the LocalActivityManager for the four tabs. The same strings are written to
+	 * the saved state, so a restored tab pairs with the state the manager kept for it.
+	 */
+	static final String TAB_NEW="new";
+	static final String TAB_CATEGORY="category";
+	static final String TAB_COLLECT="collect";
+	static final String TAB_MORE="more";
+	private static final String KEY_CURRENT_TAB="current_tab";
+	/**
+	 * The tab whose screen is in container right now; showTab keeps it equal to the highlighted
+	 * tab.
+	 */
+	String currentTab=TAB_NEW;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout);
 		instance=this;
+		// A recreated activity returns to the tab that was showing; anything missing or unknown
+		// keeps the default "new" tab.
+		if(savedInstanceState!=null){
+			String savedTab=savedInstanceState.getString(KEY_CURRENT_TAB);
+			if(isKnownTab(savedTab)){
+				currentTab=savedTab;
+			}
+		}
 		initMainViews();
 		// Views, the receiver and the intents must exist before the update reply or any broadcast
 		// can use them, so initMainViews runs first.
@@ -124,14 +147,12 @@
 		category_layout.setOnClickListener(this);
 		set_layout.setOnClickListener(this);
 		
-		new_layout.setSelected(true);
-		new_txt.setTextColor(Color.WHITE);
 		notifyReceiver=new NotifyReceiver();
 		filter.addAction(changeAction);
 		filter.addAction(refreshAction);
-		container.removeAllViews();
-		// The "new" tab is shown first, which matches the selected state set above.
-		container.addView(localManager.startActivity("new",newIntent).getDecorView());
+		// The "new" tab is shown first on a fresh start; after recreation the tab that was
+		// showing before is brought back instead.
+		showTab(currentTab);
 	}
 
 	@Override
@@ -139,45 +160,27 @@
 		switch (v.getId()) {
 			case R.id.new_layout:
 				MobclickAgent.onEvent(this, "yiji_page", "最新");
-				// Tapping the tab that is already selected does not restart it; a refresh
+				// Tapping the tab that is already shown does not restart it; a refresh
 				// broadcast goes out instead.
-				if(new_layout.isSelected()){
+				if(TAB_NEW.equals(currentTab)){
 					Intent mIntent=new Intent();
 					mIntent.setAction("android.xiaohua.refresh");
 					sendBroadcast(mIntent);
 				}else{
-					container.removeAllViews();
-					container.addView(localManager.startActivity("new",newIntent).getDecorView());
-					// initStatus clears every tab before the chosen one is selected again, so
-					// exactly one tab looks selected.
-					initStatus();
-					new_layout.setSelected(true);
-					new_txt.setTextColor(Color.WHITE);
+					showTab(TAB_NEW);
 				}
 				break;
 	
 			case R.id.category_layout:
-				initStatus();
-				category_txt.setTextColor(Color.WHITE);
-				category_layout.setSelected(true);
-				container.removeAllViews();
-				container.addView(localManager.startActivity("category", categoryIntent).getDecorView());
+				showTab(TAB_CATEGORY);
 				MobclickAgent.onEvent(this, "yiji_page", "分类");
 				break;
 			case R.id.collect_layout:
-				initStatus();
-				collect_txt.setTextColor(Color.WHITE);
-				collect_layout.setSelected(true);
-				container.removeAllViews();
-				container.addView(localManager.startActivity("collect",collectIntent).getDecorView());
+				showTab(TAB_COLLECT);
 				MobclickAgent.onEvent(this, "yiji_page", "收藏");
 				break;
 			case R.id.set_layout:
-				initStatus();
-				more_txt.setTextColor(Color.WHITE);
-				set_layout.setSelected(true);
-				container.removeAllViews();
-				container.addView(localManager.startActivity("more",moreIntent).getDecorView());
+				showTab(TAB_MORE);
 				MobclickAgent.onEvent(this, "yiji_page", "更多");
 				break;
 			default:
@@ -209,6 +212,60 @@
 		category_txt.setTextColor(0xFF989898);
 		collect_txt.setTextColor(0xFF989898);
 		more_txt.setTextColor(0xFF989898);
+	}
+
+	/**
+	 * Puts the screen of the given tab into container and highlights exactly that tab. initStatus
+	 * clears every tab before the chosen one is selected again, so exactly one tab looks
+	 * selected. Unknown ids fall back to the "new" tab.
+	 */
+	void showTab(String tab){
+		if(!isKnownTab(tab)){
+			tab=TAB_NEW;
+		}
+		initStatus();
+		tabLayout(tab).setSelected(true);
+		tabText(tab).setTextColor(Color.WHITE);
+		container.removeAllViews();
+		container.addView(localManager.startActivity(tab, tabIntent(tab)).getDecorView());
+		currentTab=tab;
+	}
+
+	private boolean isKnownTab(String tab){
+		return TAB_NEW.equals(tab)||TAB_CATEGORY.equals(tab)||TAB_COLLECT.equals(tab)||TAB_MORE.equals(tab);
+	}
+
+	private RelativeLayout tabLayout(String tab){
+		if(TAB_CATEGORY.equals(tab)){
+			return category_layout;
+		}else if(TAB_COLLECT.equals(tab)){
+			return collect_layout;
+		}else if(TAB_MORE.equals(tab)){
+			return set_layout;
+		}
+		return new_layout;
+	}
+
+	private TextView tabText(String tab){
+		if(TAB_CATEGORY.equals(tab)){
+			return category_txt;
+		}else if(TAB_COLLECT.equals(tab)){
+			return collect_txt;
+		}else if(TAB_MORE.equals(tab)){
+			return more_txt;
+		}
+		return new_txt;
+	}
+
+	private Intent tabIntent(String tab){
+		if(TAB_CATEGORY.equals(tab)){
+			return categoryIntent;
+		}else if(TAB_COLLECT.equals(tab)){
+			return collectIntent;
+		}else if(TAB_MORE.equals(tab)){
+			return moreIntent;
+		}
+		return newIntent;
 	}
 
 	@Override
@@ -252,19 +309,15 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(changeAction)) {
-				initStatus();
-				new_layout.setSelected(true);
-				new_txt.setTextColor(Color.WHITE);
-				container.removeAllViews();
-				container.addView(localManager.startActivity("new", newIntent).getDecorView());
+				showTab(TAB_NEW);
 			}else if(intent.getAction().equals(refreshAction)){
-				container.removeAllViews();
 				// The reload sets flag to true and adds CLEAR_TOP so the LocalActivityManager
 				// replaces the running "new" activity. Both changes stay on the shared newIntent,
-				// so later tab clicks reuse them.
+				// so later tab clicks reuse them. The "new" tab is highlighted as well, so the
+				// tab bar matches the screen even if another tab was showing.
 				newIntent.putExtra("flag", true);
 				newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				container.addView(localManager.startActivity("new", newIntent).getDecorView());
+				showTab(TAB_NEW);
 			}
 		}
 
@@ -285,6 +338,13 @@
 		if(toast!=null){
 			toast.cancel();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps the states of the embedded tab activities; the tab id is stored beside them.
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
